DimenUtils already works out how the display compares with the 720x1280 base layout, but callers can only read the raw ratios and do the arithmetic themselves. The conversion code knows how to scale a value by the width or height ratio, with or without a dp conversion afterwards, yet no public method reaches those paths. Scene code that wants a dimension to grow with the screen on one axis has to rebuild the maths by hand. Please expose ratio-scaled conversions for both axes, plus a height counterpart to the existing width-scaled factor, so layouts can follow the screen.

The helpers already have a small unit vocabulary. Only applyUnit reads the private codes, and its switch covers plain dp and sp conversions in both directions plus three ratio-based cases. UNIT_VH multiplies the value by getWidthRatio and converts the product as dp. UNIT_HEIGHT_PT does the same with getHeightRatio. UNIT_HEIGHT_RATIO multiplies by the height ratio and stops. The public entry points pass only UNIT_DP, UNIT_SP, UNIT_PX and UNIT_PT. So the three ratio cases are written and commented but nothing can reach them.

The gap is the feature request. The class computes widthRatio and heightRatio so that layouts built for the base size can be stretched to the real display. Today a caller has to read getWidthRatio, multiply, then call dpToPx on the result. That works, but every call site repeats the order of operations and the truncation point. The file already encodes that order in applyUnit. Exposing it keeps the maths in one place.

The vocabulary is also lopsided. There is a height-only scaling case but no width-only one, and getWidthScaled has no height counterpart. A scene that positions things on both axes needs both. I add a private UNIT_WIDTH_RATIO code and a matching switch case that returns getWidthRatio() * value, mirroring UNIT_HEIGHT_RATIO. I give it the value 11. The values 1, 2 and 6 through 10 are taken, and 1 and 2 must stay equal to TypedValue's DIP and SP codes, so 11 collides with nothing. I leave UNIT_VH under its current name even though it is a width case, because renaming a private constant adds nothing to this feature.

The public surface becomes four conversions and one factor. widthScaledDpToPx and heightScaledDpToPx pass UNIT_VH and UNIT_HEIGHT_PT and cast to int, the same way dpToPx and spToPx do. That keeps truncation toward zero, which matches what existing pixel callers get. scaleByWidthRatio and scaleByHeightRatio pass the two pure-ratio codes and return the float unchanged. Those results are usually fed into further maths or into dpToPx, and truncating at that stage would throw away precision that the later conversion could still use. getHeightScaled returns getDensity() * getHeightRatio(), mirroring getWidthScaled.

I considered parameterising a single public method with an axis flag, or exposing applyUnit with the codes made public. The rest of the class offers one named method per conversion: pxToDp, dpToPx, pxToSp, spToPx. The unit codes are deliberately private, and the comment above them says only applyUnit reads them. Named methods keep that intact and read better at call sites such as the position setters in SceneObject, which currently call dpToPx directly.

Take the device the existing test runs on: 1200x2400 at density 3. There the width ratio is 1200 × 2 / (720 × 3) ≈ 1.111 and the height ratio is 2400 × 2 / (1280 × 3) = 1.25. Under the present lines, dpToPx(10) gives 30 and nothing else is on offer. Under the new lines, widthScaledDpToPx(10) applies dp to about 11.11 and gets about 33.3, truncated to 33. heightScaledDpToPx(10) applies dp to 12.5 and gets 37.5, truncated to 37.

On the same device, scaleByHeightRatio(80) is exactly 100. scaleByWidthRatio(90) is about 100, and not exactly, because 2400 / 2160 is not representable in float. A test should compare it with a tolerance. getHeightScaled is 3 × 1.25 = 3.75, the same as 2400 × 2 / 1280. getWidthScaled stays 3.333…

On a 1080x1920 display at density 3, both ratios are exactly 1. The ratio-scaled conversions then collapse to plain dp: widthScaledDpToPx(10) equals dpToPx(10), which is 30. That makes a good sanity case for a test.

Before init, the existing getters cache NaN, because getDisplayWidth and getDensity are both 0. The new conversions inherit that. In the dp-converting variants, getWidthRatio or getHeightRatio is evaluated as an argument before TypedValue.applyDimension runs, so the ratio is computed and cached first. applyDimension then reads density from null metrics and throws. The NaN stays cached even after a later init, because init does not reset the ratios. The pure-ratio variants do not throw; they just return NaN.

I am not adding a guard here. Guarding and resetting are separate concerns, and the dp and sp conversions already require init in the same way. I document the requirement in the class header and in the applyUnit comment, which currently says only the dp and sp cases need init. Both comments would be incomplete once the ratio cases are reachable.

The class header's list of things that touch stored objects directly grows to include the ratio-scaled conversions. Its sentence about the ratios gains a clause saying they can now scale values on either axis. The inline comment in the switch says "The height-ratio case only scales". With a width-ratio case beside it, that becomes "The width-ratio and height-ratio cases only scale". The remark that UNIT_VH and the height-point case convert the product as dp stays true.

Nothing existing changes behaviour. The switch gains one case, and no current caller passes code 11. dpToPx, pxToDp, spToPx and pxToSp keep their codes and casts. The ratio getters keep their formulas and caching. The values the existing test asserts, 30, 33, 30 and 30 from the four conversions, 1.111 and 1.25 from the ratios, and 1200 and 2400 from the screen size, are all unaffected.

A test should pin down the examples above on the 1200x2400 density-3 configuration: 33 and 37 for the dp-converting pair, about 100 and exactly 100 for the pure pair, and 3.75 for getHeightScaled. It should also check that the width and height methods really use different ratios, so a swapped code would be caught. On this device the two ratios differ, which makes the check meaningful. Asserting widthScaledDpToPx(10) != heightScaledDpToPx(10) adds little once the exact values are checked, so the exact values are enough.

@@ -1,9 +1,10 @@
 /*
  * Computes screen sizes, scale ratios and unit conversions from the DisplayMetrics, Resources and
  * PackageManager that init stores in static fields, and loads app icons. init must run first: most
- * getters otherwise report 0 or null, but the dp and sp conversions and getAppIcon use the stored
- * objects directly. The width and height ratios compare the display against a 720x1280 base and
- * are cached after their first computation. Physical screen size is found once, by reflection on
+ * getters otherwise report 0 or null, but the dp and sp conversions, the ratio-scaled conversions
+ * and getAppIcon use the stored objects directly. The width and height ratios compare the display
+ * against a 720x1280 base, are cached after their first computation, and can scale values on
+ * either axis, alone or followed by a dp conversion. Physical screen size is found once, by reflection on
  * Display with fallbacks, and is floored at the metrics size, or at 480x800 without init.
  */
 package com.engine.parser.animation;
@@ -53,6 +54,7 @@
   public static final float BASE_WIDTH = 720.0f;
   public static final float BASE_HEIGHT = 1280.0f;
   private static final int UNIT_HEIGHT_RATIO = 9;
+  private static final int UNIT_WIDTH_RATIO = 11;
   /**
    * Cached by the ratio getters; null means not yet computed.
    */
@@ -85,6 +87,14 @@
    */
   public static float getWidthScaled(){
     return getDensity() * getWidthRatio();
+  }
+
+  /**
+   * Equals display height × 2 / 1280 when density is non-zero, since density cancels; e.g. 2400
+   * pixels gives 3.75.
+   */
+  public static float getHeightScaled(){
+    return getDensity() * getHeightRatio();
   }
 
   public static float getDensity(){
@@ -161,8 +171,42 @@
   }
 
   /**
+   * Scales the value by the width ratio, converts the product as dp and truncates toward zero;
+   * e.g. 10 on a 1200 px wide display at density 3 gives about 10 × 1.111 × 3 ≈ 33.3, so 33.
+   * Requires init: an earlier call caches a NaN ratio and the dp conversion has no metrics.
+   */
+  public static int widthScaledDpToPx( float value ){
+    return ( int )applyUnit( UNIT_VH, value, displayMetrics );
+  }
+
+  /**
+   * Works like widthScaledDpToPx against the height ratio; e.g. 10 on a 2400 px high display at
+   * density 3 gives 10 × 1.25 × 3 = 37.5, truncated to 37.
+   */
+  public static int heightScaledDpToPx( float value ){
+    return ( int )applyUnit( UNIT_HEIGHT_PT, value, displayMetrics );
+  }
+
+  /**
+   * Multiplies by the width ratio only, with no dp conversion and no truncation; e.g. 90 on a
+   * 1200 px wide display at density 3 gives about 100. Before init the result is NaN.
+   */
+  public static float scaleByWidthRatio( float value ){
+    return applyUnit( UNIT_WIDTH_RATIO, value, displayMetrics );
+  }
+
+  /**
+   * Multiplies by the height ratio only; e.g. 80 on a 2400 px high display at density 3 gives
+   * 100. Before init the result is NaN.
+   */
+  public static float scaleByHeightRatio( float value ){
+    return applyUnit( UNIT_HEIGHT_RATIO, value, displayMetrics );
+  }
+
+  /**
    * Codes without a case return 0. The dp and sp cases read the given metrics directly, so they
-   * need init.
+   * need init. The ratio cases need it too: an earlier call caches a NaN ratio, and the cases
+   * that convert as dp also read the metrics.
    */
   private static float applyUnit( int unit, float value, DisplayMetrics displayMetrics ) {
     float result = 0.0f;
@@ -178,9 +222,12 @@
         result = ( value / displayMetrics.scaledDensity );
       break;
       // This case and the height-point case scale by a ratio and then convert the product as dp.
-      // The height-ratio case only scales.
+      // The width-ratio and height-ratio cases only scale.
       case UNIT_VH:
         result = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, getWidthRatio() * value, displayMetrics );
+      break;
+      case UNIT_WIDTH_RATIO:
+        result = getWidthRatio() * value;
       break;
       case UNIT_HEIGHT_RATIO:
         result = getHeightRatio() * value;
